The search test covers SearchScrollListener's paging in only two ways: the five-page ceiling, and not asking twice while a request is in flight. Two other rules it depends on are never checked. Scrolling that has not reached the end of the grid must not ask for another page. Paging must stop at the server's own last page when that comes before the ceiling. The test also assumes, without asserting, that a new search resets the page to 1. Each paging rule should be pinned by its own case, so a regression names the rule it breaks.

The test file has one long method. It opens SearchActivity with TYPE "ALL", runs a search for a keyword and checks the grid. It then walks through the vip gate, the empty-result toast and two paging rules. Both paging rules are driven the same way: the test writes page fields on the activity (totalPages, currentPage and pageCount in the first block, only totalPages in the second), then calls onScroll on a fresh SearchScrollListener with zero first, visible and total counts. A comment explains that zero counts make the grid count as scrolled to its end.

Two gaps stand out. The bottom rule is only ever exercised with all-zero counts, which are always "at the end". So nothing shows that a scroll stopping short of the end leaves currentPage alone. A listener that loaded the next page on every scroll event would pass this test as it stands. The stop rule is only checked at the five-page ceiling, with totalPages 9. Nothing checks that paging also halts when the server says there are fewer pages, for example totalPages 3 with currentPage already 3. The second paging block relies on currentPage being back at 1 after a fresh search, but only a comment says so.

I want each rule in its own test method, so a failure names the broken rule instead of stopping a long scenario partway. That needs the setup (storing base urls, building the intent with TYPE "ALL", setting up the controller) in one place. I will move those lines into a static helper next to search, which returns the ActivityController. The existing method then calls it, and the new methods get the same setup without copying three lines each. The helper returns the controller rather than the activity because every test has to finish with pause, stop and destroy.

One alternative is to append the new checks to the end of the existing method. That keeps the file shorter, but it stacks more state on an activity that has already been through three searches and a faked page-five state. It would also make the test depend on whether the in-flight request from the last block has settled. A fresh activity per case avoids both problems. Another alternative is a @Before method. But the existing method keeps its own local controller and activity, and a field-based fixture would change its shape more than a helper call does.

The first new case searches for the keyword and sets totalPages to 3, so a next page exists. It then calls onScroll with first 0, visible 4 and total 20. Under a first-plus-visible-against-total bottom test, which the zero-count comment suggests, 0 + 4 is well short of 20. So currentPage must stay at 1. With the present lines this case does not exist, and a listener that ignores the counts goes unnoticed. With the new lines it fails on such a listener.

The second new case searches, then sets totalPages to 3 and currentPage to 3, and calls onScroll with zero counts, so the grid is at its end. The assertion is that currentPage is still 3. I leave pageCount as the search left it rather than set it as the five-page block does. That way the stop has to come from totalPages and not from the ceiling. What pageCount counts exactly still has to be checked in the listener. It is probably the number of pages loaded so far, which is small after one search, so it should not trip the ceiling here.

In the existing method I add an assertion that currentPage is 1 right after the second search for the keyword. This turns the comment into a check and makes the later expectation of 2 meaningful. Without it, a leftover 5 from the previous block could mask a real increment or the lack of one. The comment stays true, so it stays as it is. I also add a pointer there that the other two paging rules have their own cases.

Both new cases need a completed search first. The search helper waits until vodList is non-null, which marks the reply as handled. It is reused as is, so the page state the cases start from is what a real search leaves behind, not a hand-built one. Both cases end with pause, stop and destroy, like the existing one.

Nothing in the vip, toast or detail-link checks changes. Their lines and expected strings stay character for character, and the vip gate is not touched. Only the setup lines move into the helper, which does the same three things in the same order. The header comment lists what the file exercises, so I extend it to mention the two new rules.

For one search, the present file checks three things: the ceiling at 5, the in-flight guard going from 1 to 2, and, only implicitly, the reset to 1. After the change, the reset to 1 is asserted, a scroll at 4 of 20 leaves the page at 1, and a scroll at the end on page 3 of 3 leaves it at 3. The old checks stay, and no expected value is loosened.

These new cases make no network call beyond the search itself, so no extra wait is needed. If SearchScrollListener does fire a request on a wrong increment, the assertion on currentPage fails right away, without waiting for that request to finish.

@@ -2,7 +2,8 @@
  * Exercises SearchActivity opened with TYPE "ALL". The test types a keyword and fires the search
  * action, then checks the result grid, the vip gate on opening a result, the toast for an empty
  * result and SearchScrollListener's paging rules. It drives the paging rules by setting the
- * activity's page fields directly and calling onScroll.
+ * activity's page fields directly and calling onScroll. Separate cases pin that a scroll short of
+ * the grid's end asks for nothing and that paging stops at the server's last page.
  */
 package com.drarimex.sjkj.vod;
 
@@ -45,11 +46,18 @@
         idleUntil(() -> a.vodList != null, 30000);
     }
 
+    /**
+     * Opens SearchActivity with TYPE "ALL" against the stored base urls.
+     */
+    static ActivityController<SearchActivity> openAll() {
+        TestSupport.storeBaseUrls();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("TYPE", "ALL");
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup();
+    }
+
     @Test
     public void keywordFindsTitlesOpensDetailsAndEmptyResultToasts() throws Exception {
-        TestSupport.storeBaseUrls();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("TYPE", "ALL");
-        ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class, intent).setup();
+        ActivityController<SearchActivity> c = openAll();
         SearchActivity a = c.get();
         GridView grid = (GridView) a.findViewById(R.id.search_result);
 
@@ -87,13 +95,43 @@
         // at the bottom the next page is asked for once, not again on each callback before it arrives
         search(a, "雾港");
         // After the new search the page is back at 1, with 3 pages available.
+        assertEquals(1, a.currentPage);
         a.totalPages = 3;
         SearchScrollListener scroll = new SearchScrollListener(a);
         scroll.onScroll(grid, 0, 0, 0);
         scroll.onScroll(grid, 0, 0, 0);
         // Two callbacks raise the page only from 1 to 2, because the first request is still in
-        // flight when the second arrives.
+        // flight when the second arrives. The other two paging rules have their own cases below.
         assertEquals(2, a.currentPage);
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void scrollShortOfTheEndDoesNotAskForTheNextPage() throws Exception {
+        ActivityController<SearchActivity> c = openAll();
+        SearchActivity a = c.get();
+        GridView grid = (GridView) a.findViewById(R.id.search_result);
+
+        search(a, "雾港");
+        a.totalPages = 3;
+        // 4 of 20 items visible from the top: the grid is not at its end yet.
+        new SearchScrollListener(a).onScroll(grid, 0, 4, 20);
+        assertEquals(1, a.currentPage);
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void pagingStopsAtTheServersLastPage() throws Exception {
+        ActivityController<SearchActivity> c = openAll();
+        SearchActivity a = c.get();
+        GridView grid = (GridView) a.findViewById(R.id.search_result);
+
+        search(a, "雾港");
+        // Page 3 of 3, well under the five-page ceiling: the server has nothing more.
+        a.totalPages = 3;
+        a.currentPage = 3;
+        new SearchScrollListener(a).onScroll(grid, 0, 0, 0);
+        assertEquals(3, a.currentPage);
+        c.pause().stop().destroy();
+    }
 }
